The card-list challenge screen only handles the first value of each stream properly. If the action list later becomes empty, the footer keeps showing the previous actions, so the user can still tap choices that have been withdrawn. Each new card list also adds another divider to the item recycler, so the gaps between cards grow with every refresh. The screen should follow later values: withdrawn actions disappear and come back if actions are offered again, and card spacing stays constant. A footer that has never shown any actions should stay exactly as the layout defines it.

The observer receives whatever its LiveData stream emits, and a stream can emit more than once during the life of one view. Both branches of onChanged are written as if there were only one value. The card branch configures the recycler from scratch each time, and the actions branch does nothing at all for an empty list. I want the screen to reflect the latest value, which means supporting two transitions: from some actions to none, and from one card list to another.

In the actions branch, everything that touches the footer sits inside the actions.isNotEmpty() check. Suppose the stream emits two actions and then an empty list. The first value makes the footer recycler visible and attaches an ActionListAdapter built over those two actions. The second value fails the check, so the recycler remains visible with the same adapter. The comment there says that an empty list leaves the footer as the layout defines it, but that only holds if no actions have been shown before.

In the card branch, the visibility, adapter, layout manager and nested scrolling flag are all assigned, so repeating them replaces the earlier value. addItemDecoration is different because it appends. After three card lists on one recycler, three DividerItemDecoration objects are attached. Each of them reserves its own height below an item, so the space between cards is three dividers high instead of one.

For the footer, I will resolve actionRecycler before the check, so that the empty case can reach it too. When the list is empty and the recycler already has an adapter, I clear the adapter and set the visibility to GONE. With the same two values as before, the second one now leaves the recycler hidden with a null adapter. If a third value brings one action, the existing path attaches a new adapter and sets the visibility back to VISIBLE, so nothing extra is needed for actions that return.

The adapter test matters because hiding the recycler on every empty list would be simpler, but it would override the layout's own visibility when the very first value is empty. Today that case changes nothing on screen, and it should stay that way. A non-null adapter is a good sign that actions have been shown, because this branch attaches one whenever it shows any. Clearing it also returns the recycler to the state in which a second empty list does nothing. I prefer this to a flag in the observer, since a flag could outlive the view it describes, whereas the adapter belongs to the recycler itself.

For the cards, I only add the divider when itemDecorationCount is 0. With three card lists, the count then goes to 1 and stays there, and the first list gives the same result as today. Removing the old decoration and adding a new one would also work, but it would rebuild an identical divider for no benefit. The check does assume that nothing else decorates this recycler. That is probably so, but a search for other addItemDecoration calls on it is worthwhile.

One side effect needs attention: fragment.binding is now read for an empty action list as well, where previously it was read only for a non-empty one. The card branch's recycler and the non-empty path already depend on a live view, so the observers are probably attached for the view's lifetime, but that should be confirmed in the fragment. The fragment builds its observers with ChallengeObserver.CARD_LIST and ChallengeObserver.ACTIONS, and that usage needs no change. The class comment does need updating, because it describes only the non-empty action list and says nothing about repeated values.

A test should pin down four sequences. An empty action list as the first value leaves the footer's visibility untouched and its adapter null. Actions followed by an empty list end with GONE and a null adapter. Actions, then an empty list, then actions again end with VISIBLE and an adapter over the newest list. Two card lists in a row leave itemDecorationCount at 1, with the adapter built over the second list.

@@ -2,9 +2,11 @@
  * Turns the fragment's two LiveData streams into on-screen lists, using the type passed in to tell
  * them apart. A card-list value builds a CardItemAdapter over that list, binds the header with no
  * second argument, and sets up the item recycler with a vertical layout and dividers. An
- * action-list value builds an ActionListAdapter for the footer recycler, but only when the list
- * holds at least one action. Values are cast without checks, so each observer's type must match
- * the stream it is attached to.
+ * action-list value builds an ActionListAdapter for the footer recycler when the list holds at
+ * least one action; an empty list takes down any actions shown before it. Either stream may emit
+ * repeatedly for the same view: the latest value replaces the earlier one, and the dividers are
+ * added only once. Values are cast without checks, so each observer's type must match the stream
+ * it is attached to.
  */
 package com.quanerex.android.remedy.challenges.card_list
 
@@ -36,16 +38,21 @@
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.isNestedScrollingEnabled = false
-                recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                        recyclerView.context,
-                        DividerItemDecoration.VERTICAL
+                // Decorations accumulate, and each one widens the gap between cards, so a
+                // refreshed list keeps the divider that the first list added.
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(
+                        DividerItemDecoration(
+                            recyclerView.context,
+                            DividerItemDecoration.VERTICAL
+                        )
                     )
-                )
+                }
             }
             else -> {
                 val actions = value as List<Action>
-                // An empty action list leaves the footer recycler as the layout defines it.
+                val actionRecycler =
+                    (fragment.binding as RemedyFragmentCardlistChallengeBinding).footer.remedyFooterActionList
                 if (actions.isNotEmpty()) {
                     val actionAdapter =
                         ActionListAdapter(
@@ -54,12 +61,15 @@
                             fragment.viewLifecycleOwner
                         )
 
-                    val actionRecycler =
-                        (fragment.binding as RemedyFragmentCardlistChallengeBinding).footer.remedyFooterActionList
                     actionRecycler.visibility = View.VISIBLE
                     actionRecycler.adapter = actionAdapter
                     actionRecycler.layoutManager = LinearLayoutManager(actionRecycler.context)
                     actionRecycler.isNestedScrollingEnabled = false
+                } else if (actionRecycler.adapter != null) {
+                    // The actions shown earlier have been withdrawn. Without an adapter none were
+                    // shown, and the footer recycler stays as the layout defines it.
+                    actionRecycler.adapter = null
+                    actionRecycler.visibility = View.GONE
                 }
             }
         }
